Address suggestions are looked up from the user's location once and then never again while the same SuggestionLiveData is alive. Someone who travels with the search open keeps being offered the state, county and town of the place they started from, and the current location entry keeps its old coordinates.

Let whoever creates the live data optionally give a distance in metres beyond which a move brings the location suggestions up to date. If such an update finds no address, the next location should try again. Without that distance, everything must behave as it does today.

The location source returns early as soon as `locationSuggestions` is not empty or `loading` is true. The first lookup that yields any suggestion therefore settles the list for the lifetime of the object. That is cheap, and it is fine for a short search, but it is wrong for a long-lived instance on a moving device. `SearchViewModel` keeps one instance in its `recentSearches` property, so such instances do exist, although how long that view model lives in practice still has to be checked.

The cause is that the guard only asks whether suggestions exist, not which position they belong to, and no field records that position. I need two things: a remembered device position for the last successful lookup, and a caller-supplied threshold to compare new positions with. The threshold becomes `locationRefreshDistance`, a nullable `Float` in metres that defaults to null. It goes last in the constructor, so `SearchViewModel`, which creates one instance with only the application and another with three positional arguments, compiles unchanged and gets the same behaviour.

I considered simply dropping the `isNotEmpty` check, but then every location update that arrives outside a running lookup would start another reverse geocoding call through `NominatimGeocoder`, even for a few metres of GPS jitter. A time interval would be another option, but it refreshes for a user who sits still and can lag behind one who moves quickly. Distance is what decides whether the town may have changed, so I measure that and leave the value to the caller.

Take a threshold of `500f` and a successful first lookup at latitude 47.0, longitude 10.0. When a location at 47.01, 10.0 arrives, the present guard sees a filled list and returns, so the old town stays. Under the new condition `isRefreshDue` gets roughly 1,110 metres from `Location.distanceBetween`, which exceeds 500, and a lookup starts. A location at 47.001, 10.0 is only about 111 metres away, so it is still ignored. With the threshold left at null, `isRefreshDue` returns false for both locations, which matches the present result.

The `loading` check stays first and unconditional, so two lookups never overlap. During a refresh the old entries remain in `locationSuggestions`, because the list is cleared only inside the result listener. The user therefore does not see the location entries vanish while the geocoder is working. The listener then fills the list again, and the current location entry, where it is requested, probably takes its coordinates from the same `source`, so it moves along too.

Failure needs some care. The listener clears the list even when `geoAddress` is null, and an empty list already allows a retry. However, if the current location entry is added regardless of the address, the list is not empty and that retry never happens. For this reason I set `addressPosition` to null when no address is found, and `isRefreshDue` treats a missing position as due. Keeping the earlier position instead would go wrong when the user returns close to it after a failed refresh: the distance would be small, and the addresses would stay missing. This retry applies only when a threshold is set, since the null check on `locationRefreshDistance` comes first.

I store the position of the device, not the position handed to the geocoder. Outside the map's range the lookup uses the map centre, so a user who moves around out there triggers lookups that give the same address again. That costs a few redundant calls, limited by the threshold, but the current location entry depends on the device position, and measuring from the centre would make a distant user permanently due. The comparison is strict, so a threshold of zero refreshes on any measurable move.

Tests should pin down that a second, distant location starts no lookup without a threshold, that it does start one with `500f`, and that a nearby one does not. They should also cover a failed lookup with the current location entry enabled, where the next location must trigger another attempt, and a location that arrives during a running lookup, which must be skipped. `Location.distanceBetween` is an Android framework method, so these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 package app.livedata
 
 import android.app.Application
+import android.location.Location
 import app.extensions.toApiLocation
 import app.extensions.toLocation
 import app.format2.FormatterFactory
@@ -21,11 +22,16 @@
 /**
  * The value is always the concatenation of region, primary region and location suggestions, in
  * that order.
+ *
+ * @param locationRefreshDistance distance in meters the device has to move away from the position
+ * of the last successful address lookup before the location suggestions are looked up again. With
+ * null, location suggestions are kept once they exist.
  */
 class SuggestionLiveData(
     application: Application,
     includeCurrentLocation: Boolean = false,
-    includingSuggestionTypes: List<Suggestion.Type> = Suggestion.Type.values().toList()
+    includingSuggestionTypes: List<Suggestion.Type> = Suggestion.Type.values().toList(),
+    private val locationRefreshDistance: Float? = null
 ) : CompositeLiveData<List<Suggestion>>(application) {
 
     /** A cached region list, based on user's favourite regions. */
@@ -39,6 +45,12 @@
 
     /** Suggestions are generated in an async process, update [loading] during the process. */
     private var loading = false
+
+    /**
+     * Device position (latitude, longitude) of the last address lookup, null if there was none or
+     * if it found no address.
+     */
+    private var addressPosition: Pair<Double, Double>? = null
 
     /** Counts region loads; only the result of the latest load is applied. */
     private var regionRequest = 0
@@ -106,10 +118,12 @@
         }
         /** Location LiveData feeds the current location into the composite live data. */
         addSource(LocationProvider.locationLiveData(application)) { source ->
-            if (locationSuggestions.isNotEmpty() || loading) return@addSource
-            // The lookup runs only once. Later locations are ignored while a lookup is running or
-            // after location suggestions exist.
-            if (source != null) {
+            if (loading) return@addSource
+            // Later locations are ignored while a lookup is running. Once location suggestions
+            // exist, another lookup needs a [locationRefreshDistance] and a refresh that is due.
+            if (source != null &&
+                (locationSuggestions.isEmpty() || isRefreshDue(source.latitude, source.longitude))
+            ) {
                 val mapBoundingBox = OAApplication.getComponents(application)?.boundingBox
                 val mapCenterLocation = OAApplication.getComponents(application)?.center?.toLocation()
                 /** If current location is outside of the map's viewing range use the map's center instead. */
@@ -130,6 +144,8 @@
                     geocoder.reverseGeocode(locationForLookup)
                 }.async(ResultListener { geoAddress ->
                     locationSuggestions.clear()
+                    // Forgotten when no address is found, so that a refresh stays due.
+                    addressPosition = geoAddress?.let { source.latitude to source.longitude }
                     // Cleared even when no address is found, so a failed lookup allows a retry on
                     // the next location.
                     loading = false
@@ -185,6 +201,18 @@
                 }) // End of async.
             } // End of null wrap %source%.
         } // End of location source handling.
+    }
+
+    /**
+     * Always false without a [locationRefreshDistance]. Otherwise true if the given position is
+     * farther than that from [addressPosition], or if there is no such position.
+     */
+    private fun isRefreshDue(latitude: Double, longitude: Double): Boolean {
+        val refreshDistance = locationRefreshDistance ?: return false
+        val (lastLatitude, lastLongitude) = addressPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance)
+        return distance[0] > refreshDistance
     }
 
     /**
